The tour catalogue is read from the assets exactly once, when the app object is built. If that read fails or stops partway, only a log line is written, and the half-filled catalogue stays until the process restarts. Screens keep the mansion and ride lists they were given, so replacing the whole app object does not help them. I want a way to read the catalogue again at runtime. A successful read should replace the mansions and rides in the lists callers already hold. A failed read should leave the current catalogue as it is.

Today the constructor does all the catalogue work inline. It reads mansions.json through AssetManagerUtil and takes the "mansions" array, adding a TMansion per entry to mMansions. Then it takes the "rides" array and adds a TRide per entry to mUser.getRides(). Any IOException or JSONException is caught and logged with FileLog.e, and updateMansionData runs afterwards either way. Nothing else in the class ever touches the file again. updateMansionData reloads rooms, substops and cross points for the tours already in memory, but it cannot add or fix a mansion or ride that failed to parse.

The result is that a bad or incomplete read is permanent for the life of the instance. Take a catalogue with two mansions and one ride, where the second mansion's object is malformed. The constructor adds the first mansion, hits the JSONException on the second, and never reaches the rides. mMansions ends up with one entry and the ride list with zero. No public method can change that. Building a new SmartMansionApp is no real way out. SmartMansionApplication hands out one instance, and screens such as the home screen iterate getMansions() and getUser().getRides() directly. They would keep looking at the old lists.

The way forward the class already suggests is to keep the two lists as the single live collections and refill them in place. The header comment stresses that callers share those collections, and mUser is final with a ride list that is never replaced. So a reload must mutate the existing ArrayList objects rather than assign new ones. That rules out swapping mMansions for a fresh list, and it rules out rebuilding mUser.

I move the parsing out of the constructor into a private readCatalogue that appends into whatever lists it is given and returns whether both arrays were read without error. The constructor passes it the live lists directly: mMansions and mUser.getRides(). Its behaviour therefore stays exactly as documented. Mansions parsed before a failure stay, later ones are lost, rides are skipped if the mansions array fails, and updateMansionData still runs. The comments inside the constructor stay true because the semantics they describe now live one call down. I also give readCatalogue its own comment saying the same thing.

The public reloadCatalogue works differently. It parses into two fresh local lists first. Only when readCatalogue returns true does it clear mMansions and the ride list, add everything from the locals, and call updateMansionData so the new tours and rides get their data loaded. On failure it returns false and leaves the current catalogue alone. I prefer this to clearing first and reading into the live lists. A reload is usually a retry after something went wrong, and a retry that fails again should not wipe out the partial catalogue the user is already browsing. The boolean return lets a caller show a message or decide to try later, without parsing log output.

For the ride list parameter I use java.util.List<TRide> rather than guessing the concrete return type of TUser.getRides(). The existing code both adds a TRide to it and iterates it as TRide, so its element type is TRide. Either a List or an ArrayList return fits the parameter. That needs the java.util.List import. The mansion parameter takes the same interface type for symmetry, and the locals in reloadCatalogue are plain ArrayLists as elsewhere in the file.

With the same broken catalogue, a call to reloadCatalogue while the file is still malformed gives this: the local mansion list gets one entry, readCatalogue returns false, and the live lists keep their one mansion and zero rides. The method returns false. Once the file reads correctly, the locals hold two mansions and one ride. The live lists are cleared and refilled to two and one, every tour and the ride get loadData, and the method returns true. getMansions() returns the same ArrayList object before and after. A screen that kept that reference sees the new content the next time it iterates.

There are edge cases. A caller that held on to an individual TMansion or TTour from before the reload keeps a stale object, because reload builds new instances from the JSON. getMansion and findTour return the new ones afterwards. Callers that cache single tours should look them up again after a successful reload, and I say in the javadoc that the entries are replaced. The class has no locking. The lists are plain ArrayLists and getSmartMansionApp is the only synchronized point. A reload should therefore happen on the same thread that iterates the lists, probably the main thread as today, to avoid a ConcurrentModificationException in a screen that is mid-loop. I do not add synchronisation here, because no other method on this class has any, and half of it would only suggest safety that does not exist.

updateMansionData on success reloads data for every tour and ride in the new catalogue. That repeats work for mansions that were already fine, but it matches what the constructor does. It also keeps the rule that whatever sits in the lists has had loadData called. Loading only the new entries would need object comparison that TMansion probably does not support.

Beyond the new method, the header comment must change. It says the catalogue is built once, which is no longer true, so it now mentions that a reload swaps a fully parsed result into the same lists. The comment on mUser says the constructor fills the ride list. It now says a reload refills it in place, while the list object itself is still never replaced.

A test should pin down four things. A reload against a malformed catalogue returns false and leaves both lists at their earlier sizes and contents. A successful reload returns true and keeps the identity of getMansions() and getUser().getRides() while their sizes change to match the file. getMansion finds a mansion that only the reloaded file contains. Constructor behaviour with a file that breaks in the second mansion is still one mansion and no rides.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-memory tour catalogue once. The constructor parses the mansions array into
+ * Builds the in-memory tour catalogue. The constructor parses the mansions array into
  * TMansion objects and the rides array into the user's TRide list, then asks every tour and ride
- * to load its data. Lookups scan these lists by id or name, and findTour chooses between the
+ * to load its data. reloadCatalogue reads the file again and swaps the result into the same lists,
+ * but only when it parses completely. Lookups scan these lists by id or name, and findTour chooses between the
  * user's rides and a mansion's tours by a bool resource. The lists are handed out as the live
  * collections, so callers share them.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tour catalogue: the mansions and their tours, and the user's rides, read from assets/mansions.json.
@@ -34,8 +36,8 @@
     private final Context mContext;
     private final ArrayList<TMansion> mMansions = new ArrayList<>();
     /**
-     * The user starts with an empty ride list that the constructor fills; the field is final, so
-     * the list object is never replaced.
+     * The user starts with an empty ride list that the constructor fills and reloadCatalogue
+     * refills in place; the field is final, so the list object is never replaced.
      */
     private final TUser mUser = new TUser(new ArrayList<>());
 
@@ -43,19 +45,7 @@
         mContext = context;
         // A read or parse failure is only logged: mansions parsed before it stay, later ones are
         // lost, and if the mansions array fails the rides are never read at all.
-        try {
-            JSONObject catalogue = new JSONObject(new AssetManagerUtil(context).readText(CATALOGUE_FILE));
-            JSONArray mansions = catalogue.getJSONArray("mansions");
-            for (int i = 0; i < mansions.length(); i++) {
-                mMansions.add(new TMansion(mansions.getJSONObject(i)));
-            }
-            JSONArray rides = catalogue.getJSONArray("rides");
-            for (int i = 0; i < rides.length(); i++) {
-                mUser.getRides().add(new TRide(rides.getJSONObject(i)));
-            }
-        } catch (IOException | JSONException e) {
-            FileLog.e(TAG, "Unable to read the catalogue " + CATALOGUE_FILE, e);
-        }
+        readCatalogue(mMansions, mUser.getRides());
         // Runs even after a failure, so whatever was parsed still gets its rooms loaded.
         updateMansionData();
     }
@@ -88,6 +78,28 @@
         return mUser;
     }
 
+    /**
+     * Reads the catalogue again and replaces the mansions and rides inside the existing lists, so
+     * lists already handed out see the new entries. The entries themselves are new objects, so
+     * mansions or tours kept from before should be looked up again. A failed read is logged and
+     * leaves the current catalogue untouched.
+     *
+     * @return true when the catalogue was read completely and swapped in
+     */
+    public boolean reloadCatalogue() {
+        ArrayList<TMansion> mansions = new ArrayList<>();
+        ArrayList<TRide> rides = new ArrayList<>();
+        if (!readCatalogue(mansions, rides)) {
+            return false;
+        }
+        mMansions.clear();
+        mMansions.addAll(mansions);
+        mUser.getRides().clear();
+        mUser.getRides().addAll(rides);
+        updateMansionData();
+        return true;
+    }
+
     // reloads the rooms, substops and cross points of every tour and ride
     public void updateMansionData() {
         for (TMansion mansion : mMansions) {
@@ -99,4 +111,28 @@
             ride.loadData(mContext);
         }
     }
+
+    /**
+     * Parses the catalogue file, appending to the given lists as it goes. A read or parse failure
+     * is only logged, and whatever was appended before it stays in the lists.
+     *
+     * @return true when both the mansions and the rides arrays were read without error
+     */
+    private boolean readCatalogue(List<TMansion> mansions, List<TRide> rides) {
+        try {
+            JSONObject catalogue = new JSONObject(new AssetManagerUtil(mContext).readText(CATALOGUE_FILE));
+            JSONArray mansionArray = catalogue.getJSONArray("mansions");
+            for (int i = 0; i < mansionArray.length(); i++) {
+                mansions.add(new TMansion(mansionArray.getJSONObject(i)));
+            }
+            JSONArray rideArray = catalogue.getJSONArray("rides");
+            for (int i = 0; i < rideArray.length(); i++) {
+                rides.add(new TRide(rideArray.getJSONObject(i)));
+            }
+            return true;
+        } catch (IOException | JSONException e) {
+            FileLog.e(TAG, "Unable to read the catalogue " + CATALOGUE_FILE, e);
+            return false;
+        }
+    }
 }
